On the checkout screen, the delivery address the buyer picks does not last. If the system recreates the screen, the choice is gone and the default address is loaded in its place. A default address that arrives late also overwrites what the buyer has just picked. The order can then go to the wrong receiver without any warning.

Keep the picked address for as long as the checkout lives, including across recreation. The default, and the notice that none exists, should apply only while nothing has been picked. A picker result without an address should leave the earlier choice alone.

The address on this screen comes from two sources. `initData` asks `address/address/` for the default, and `onActivityResult` takes the one the buyer picks under request code 128. Both write `addressId` and the three receiver views, and neither knows about the other. Whichever finishes last wins, which is wrong, because a deliberate choice should always outrank a default.

The first way to lose a choice is recreation. `addressBean` and `addressId` are plain fields, starting at null and 0, and `initData` fills in the default without looking at any earlier pick. If the process is killed while the buyer is in another app, the new fragment starts empty. The buyer comes back to a checkout that looks complete but names a different receiver.

Take a default address with id 7 and a buyer who picks the one with id 12. Today `addressId` becomes 12, the screen is recreated, the field is back at 0, and the default response sets it to 7. With the change, the address with id 12 goes into the saved state, comes back in `onCreate`, and is on screen when `initView` ends. `initData` then returns at once, so `addressId` is still 12.

The second way is a race that needs no recreation. The default request runs in a coroutine, and the buyer can open the picker before it answers. Say they pick id 15 and the default response with id 7 arrives afterwards. The present `else` branch assigns 7 and repaints name, phone and address. So one check at the start of `initData` is not enough. I also need a check after the `await`, just before the default is applied.

I need something that says "the buyer picked this", and `addressBean` already does. Only the picker branch assigns it, while the default goes to a local variable of the same name inside `initData`. A non-null field therefore means a real choice, and I can do without a separate boolean. I write that meaning down on the field, because the checks depend on it staying true.

That local variable is a trap for the new check. Inside the coroutine, `addressBean` currently means the response and not the field, so testing it for null there would test the wrong thing. I keep only the response's `default_address` and call it `defaultAddress`. The plain name then refers to the field in both checks.

For recreation I save the whole `Address` and not just its id. The id would be enough to place the order, but the name, phone and address text would need another request, and the default endpoint does not return an arbitrary address. The type already travels through `getParcelableExtra<Address>`, so it is parcelable and fits in the instance state as it is. `onSaveInstanceState` writes it only when there is a choice.

Saving `addressId` by itself would also lose a distinction. An id of 7 could be the default or something the buyer chose, and after a restore I could not tell which. If nothing was picked, I want the recreated screen to ask for the default again, since the buyer may have changed it in the meantime. Keeping only the picked address does that without extra logic.

I restore in `onCreate` but leave the views alone there, because none exist yet. The restored address is shown at the end of `initView`, where `initCredit` already uses the binding, so I know it is ready. I could have shown it from `initData`, but that would rest on more assumptions about the base class. The same line covers a fragment instance that stays alive while its view is rebuilt: its field is still set, so the new view gets the chosen receiver.

With three sources for an address (default, picker, restored), copying the four assignments again would invite a mismatch between the id that is ordered and the name on screen. I put them in one private function, `showAddress`, which takes the id and three texts. It does not take an `Address`, because the type of `default_address` is probably the same but I would have to check that. The text parameters are `CharSequence?`, which is what the views accept.

The picker branch has a smaller fault that starts to matter here. It assigns `addressBean` straight from the intent, so an OK result without `addressInfo` sets the field to null while `addressId` and the views keep the earlier address. Once the field decides whether the default may apply, that null would drop the choice. With id 12 picked and then an empty OK result, the field is null today; afterwards it still holds the address with id 12. The assignment moves inside the `let`, so only a real address replaces the old one.

Some visible effects follow. When a choice exists as the screen is built, no default address request is sent, and the "暂无默认地址" toast does not appear. The toast is also skipped when the buyer picks an address before the response arrives, and rightly so, as there is an address on screen by then. A buyer who has picked nothing sees the same request, the same toast for id 0 and the same default as before. The forwarding to `AttestHelp` after the picker branch is untouched.

I leave two things out on purpose. The payment method is not kept, because `initView` calls `initGoods` again, and a restored method could probably disagree with the options that come back. An address the buyer picked and later deleted is not checked again either. The screen does not check that today, and the server is probably the right judge when the order is sent.

Tests should pin the order of events as well as the end state. One case picks id 12, recreates the fragment and expects `addressId` 12 with the matching name. Another holds back a default response with id 7, delivers a pick of 15 first and expects 15 to stay. A third sends an empty OK result after a pick and expects `addressBean` to be unchanged. The last picks nothing and expects the default to load. `CheckoutTest` already hosts the fragment with only a `first` argument, and with no saved state that setup goes through the unpicked path.

@@ -57,6 +57,11 @@
      * goods_total with !!, so it must not run earlier.
      */
     var confirmOrderBean: ConfirmOrderBean? = null
+    /**
+     * Holds only an address the buyer picked, never the default one. While it is set, the default
+     * address must not replace it; it is kept in the instance state so a recreated screen still
+     * delivers to the chosen receiver.
+     */
     var addressBean: Address? = null
     var orderId = 0
     var attest = false
@@ -67,7 +72,8 @@
     var id: Int? = 0
     /**
      * A value of 0 means no address is chosen, and createOrder refuses to continue. It is set from
-     * the default address in initData or from the picker result in onActivityResult.
+     * the default address in initData, from the picker result in onActivityResult or from a kept
+     * choice in initView, always through showAddress.
      */
     var addressId: Int? = 0
     var count: Int? = 0
@@ -111,6 +117,32 @@
     var createOrderBean = CreateOrderBean()
     var userPersoncanwithBean = UserPersoncanwithBean()
 
+
+    companion object {
+        /**
+         * Instance state key of the address the buyer picked for this checkout.
+         */
+        private const val STATE_PICKED_ADDRESS = "pickedAddress"
+    }
+
+    /**
+     * Only the field is restored here, because no view exists yet; initView shows the address.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Address>(STATE_PICKED_ADDRESS)?.let {
+            addressBean = it
+        }
+    }
+
+    /**
+     * Nothing is stored while the buyer has not picked an address, so a recreated screen then asks
+     * for the current default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressBean?.let { outState.putParcelable(STATE_PICKED_ADDRESS, it) }
+    }
 
     /**
      * httpScope is created first because initGoods launches its request on it. The registration
@@ -125,6 +157,10 @@
         // Runs right away on the main thread while the settlement request is still in flight, so
         // only static views are changed here.
         if (selectCredit) initCredit()
+        // A picked address outlives a rebuilt view or a recreated screen, so it is shown at once.
+        addressBean?.let {
+            showAddress(it.id, it.receiver, it.phone, it.detail_place)
+        }
     }
 
     /**
@@ -397,31 +433,52 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 128) {
-            addressBean = data?.getParcelableExtra<Address>("addressInfo")
-            addressBean?.let {
-                addressId = it.id
-                binding.tvName?.text = it.receiver
-                binding.tvPhone?.text = it.phone
-                binding.tvAddress?.text = it.detail_place
+            // Only a returned address replaces the choice, so an OK result without one cannot make
+            // the screen forget what was picked before.
+            data?.getParcelableExtra<Address>("addressInfo")?.let {
+                addressBean = it
+                showAddress(it.id, it.receiver, it.phone, it.detail_place)
             }
         }
         AttestHelp.attestActivityResult(requestCode, data, requireContext(), this, PlaceOrderCallback(this))
     }
 
     /**
-     * The server marks "no default address" with id 0; in that case addressId stays 0 and
-     * createOrder will ask for an address.
+     * Sets addressId together with the three receiver views, so the address that is ordered is
+     * always the one on screen, whether it is the default, a picked or a restored one.
+     */
+    private fun showAddress(
+        newAddressId: Int?,
+        receiver: CharSequence?,
+        phone: CharSequence?,
+        detailPlace: CharSequence?
+    ) {
+        addressId = newAddressId
+        binding.tvName?.text = receiver
+        binding.tvPhone?.text = phone
+        binding.tvAddress?.text = detailPlace
+    }
+
+    /**
+     * The default address is only a fallback: it is neither requested nor shown once the buyer has
+     * picked one. The server marks "no default address" with id 0; in that case addressId stays 0
+     * and createOrder will ask for an address.
      */
     override fun initData() {
+        if (addressBean != null) return
         httpScope?.launch {
-            val addressBean = RxHttp.get("address/address/")
-                .toResponse<NewAddressBean>().await()
-            if (addressBean.default_address.id == 0) ToastUtils.showLong("暂无默认地址")
+            val defaultAddress = RxHttp.get("address/address/")
+                .toResponse<NewAddressBean>().await().default_address
+            // The buyer may have picked an address while this request was in flight.
+            if (addressBean != null) return@launch
+            if (defaultAddress.id == 0) ToastUtils.showLong("暂无默认地址")
             else {
-                addressId = addressBean.default_address.id
-                binding.tvName?.text = addressBean.default_address.receiver
-                binding.tvPhone?.text = addressBean.default_address.phone
-                binding.tvAddress?.text = addressBean.default_address.detail_place
+                showAddress(
+                    defaultAddress.id,
+                    defaultAddress.receiver,
+                    defaultAddress.phone,
+                    defaultAddress.detail_place
+                )
             }
         }
     }
